In the dormitory detail screen, the rule that hides the signed-in user's own entry from the member list is written out separately for the first page and for further pages, and twice over in the latter. A change to one place can easily miss the others and leave the local list and the displayed rows out of step. State the rule once, with the same members shown, in the same order.

Both page branches of the observer have to leave out the member whose id equals the stored `user_id`. The first-page branch adds all of `data.data` to `studentListDormitory` and then strips the user's own entry with `removeAll`. The `GET_DORMITORY_MEMBER_MORE` branch does the same through a `listStudent` alias, and then filters `data.data` a second time with the inverted condition to build `pageStudents`. One rule is therefore written three times, twice as "remove if equal" and once as "keep if not equal", and each lambda reads the preference again for every element it tests.

This matters most in the further-page branch, because `studentListDormitory` and `pageStudents` are meant to describe the same new rows but are computed independently. If someone later changes the matching in only one of the two expressions, the local copy and the rows handed on for display diverge. Deriving both from one filtered page removes that possibility, so I want a small private function that takes a page and returns it without the signed-in user. Each branch then appends the filtered result, and the further-page branch reuses it as `pageStudents`. I could extract only the preference lookup, but that would still leave three comparisons and two separate passes over the same page. Filtering inside the adapter would be worse, since the activity keeps its own copy and would still need the rule.

Take a stored `user_id` of "7" and a first page with ids 5, 7 and 9. Today the local list briefly holds 5, 7, 9 and ends as 5, 9 before it reaches `setDatas`; with the new lines only 5 and 9 are ever added. If the next page has ids 11, 7 and 12, today the local list grows to 5, 9, 11, 7, 12 and is then stripped to 5, 9, 11, 12, while `pageStudents` is separately computed as 11, 12. With the new lines `pageStudents` is 11, 12 first, and appending it gives the same 5, 9, 11, 12.

One difference is that `removeAll` sweeps the whole local list, whereas the new function looks only at the incoming page. The results match as long as earlier pages were already filtered against the same stored id, which holds unless `user_id` changes while the screen is open. The first page also has to start from an emptied local list, which is probably so but still has to be checked. The paging values must not depend on the filtered size: `total` keeps coming from `data.meta`, and `offset` keeps advancing by `limit`. The function returns an `ArrayList`, because that is the type `pageStudents` has now.

A test should pin down a page that contains the user's own entry, one that does not, and one that contains nothing else, which must yield an empty list. It should also check that the order is kept and that, after a further page, the local list ends with exactly the rows in `pageStudents`.

@@ -189,10 +189,8 @@
                     if (data.data.isNotEmpty()) {
                         total = data.meta?.total ?: 0
                         offset = limit
-                        studentListDormitory.addAll(data.data)
-                        // The signed-in user's own entry, matched by the stored user_id, is
-                        // removed from the list shown.
-                        studentListDormitory.removeAll { it.id == PreferenceManager.getInstance().getString("user_id", "") }
+                        // The signed-in user's own entry is left out of the list shown.
+                        studentListDormitory.addAll(withoutSignedInUser(data.data))
                         adapterStudent.setDatas(studentListDormitory)
                     } else {
                         total = 0
@@ -208,13 +206,11 @@
                         hideIsRefresh()
                         return@observe
                     }
-                    // Each further page advances offset by limit and appends its items to the
-                    // local list.
+                    // Each further page advances offset by limit, whatever the filter leaves out.
+                    // The local list and the adapter receive the same filtered rows.
                     offset += limit
-                    val listStudent =  studentListDormitory
-                    listStudent.addAll(data.data)
-                    studentListDormitory.removeAll { it.id == PreferenceManager.getInstance().getString("user_id", "") }
-                    val pageStudents = ArrayList(data.data.filter { it.id != PreferenceManager.getInstance().getString("user_id", "") })
+                    val pageStudents = withoutSignedInUser(data.data)
+                    studentListDormitory.addAll(pageStudents)
                     // The adapter is updated after a 500 ms delay on the main thread; setLoaded
                     // ends the loading state before the new rows are added.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -225,6 +221,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of one page of members, in the same order, without the signed-in user's own
+     * entry, which is matched by the stored user_id.
+     */
+    private fun withoutSignedInUser(
+        students: List<StudentDormitoryListModel.Data>
+    ): ArrayList<StudentDormitoryListModel.Data> {
+        val userId = PreferenceManager.getInstance().getString("user_id", "")
+        return ArrayList(students.filter { it.id != userId })
     }
 
     /**
